Recording times in the album can be wrong. On devices whose createtime follows the local clock, a clip recorded in winter and listed in summer lands an hour off, because today's zone offset is applied to every file. For devices with sp "AI", buildAndNotifyFileLists shifts createtime while parseRemoteFiles does not. Entries without any time end up at zero or before 1970, even when the file name states date and time.

Both listings should give each file the same, correct time, taken from its name if the entry has none, and zero if neither helps. Entries with createtimestr must stay as they are.

Both listing methods work out a creation time in two steps. Before the folder loop they settle one number, timeoffset, and inside the file loop they either hand createtimestr to SocUtils.parseTimestamp or multiply createtime by 1000 and subtract that number. The value matters beyond display, because a video's start and end times probably follow from it, and so probably does the order in the album.

The first fault is where the number comes from. It is TimeZone.getDefault().getOffset(System.currentTimeMillis()), the offset in force at the moment of listing. The subtraction only makes sense if these devices write their local wall clock as though it were UTC, and then the right offset is the one in force when the file was recorded. The two agree only while the same zone offset, daylight saving included, is in force at recording and at listing.

Take createtime 1700000000, which read as a wall clock is 14 November 2023, 22:13:20, in a zone that is UTC+1 in winter and UTC+2 in summer. Listed in winter, the present lines subtract 3600000 and give 1699996400000. Listed in July, they subtract 7200000 and give 1699992800000 for the same file. The recording moves by an hour depending on when the user opens the album. The new lines give 1699996400000 in both seasons.

The second fault is a disagreement between the two methods. parseRemoteFiles leaves the offset at 0 when sp is "AI", while the condition in buildAndNotifyFileLists has no such test, and its comment says so openly. With the phone at UTC+8, createtime 1700000000 from such a device whose soc matches becomes 1700000000000 in one method and 1699971200000 in the other. DeviceRouter calls both methods, so one file can carry two times eight hours apart.

I have to choose which of the two is right. The sp test is an explicit exception that someone wrote on purpose, probably because those devices already report true UTC, whereas its absence in the other method looks like a rule that was never carried across. So I bring buildAndNotifyFileLists into line with parseRemoteFiles. That visibly changes the times it publishes for those devices, which is the point.

The third fault concerns entries with neither field. optLong returns 0 for a missing createtime, so the result is 0 minus the offset: at UTC+8 that is -28800000, a moment before 1970. Where no offset applies it is plain 0. Either way the file gets a meaningless time, although camera file names often spell out the date and time of the recording.

I put the whole decision in one private method, readCreateTime, and let both loops call it. Correcting the arithmetic twice in place would leave two copies free to drift again, and the sp mismatch shows that they do. I stop at the time, though. Folding the two loops into one would be a much wider rewrite, and how each method files its results has nothing to do with wrong times.

For the conversion, the offset has to be looked up from a wall-clock time and not from a UTC instant. Calling getOffset with the raw createtime would be nearly right, yet it would go wrong for the hours around a daylight saving switch, since the argument is itself shifted by the offset. The ICU TimeZone that is already in use has an overload taking a flag for local time and an array for the results. It fills in the raw offset and the daylight saving offset separately, and the sum of both is what I subtract.

One case cannot be resolved by any lookup. When clocks go back, an hour of wall time happens twice, and createtime alone does not say which pass is meant. ICU settles on one reading, and I accept that. The error is then confined to that single hour of the year, instead of covering every file from the other half of it.

The state passed from each method to the helper changes from a number to a zone. clockZone is null unless the existing soc and API level conditions hold, and null means createtime is taken as it stands. This keeps the version check where it is, so on older Android the ICU call is never reached. In buildAndNotifyFileLists the sp test goes into the assignment. The device is still read there without a null check, as it is now, and I leave that alone.

For the name fallback I want a strict pattern, because a wrong date is worse than none. It needs a year starting with 20, a valid month, a day up to 31, and valid hours, minutes and seconds, optionally split by an underscore or a hyphen. It must not sit inside a longer run of digits, and it must lie in the last path segment, so a dated directory does not count. The name "20231114_221320_f.mp4" matches, while "clip_b.mp4" does not.

The matched groups joined together have exactly the shape yyyyMMddHHmmss, which the shared formatter already expects, so I can pass them to SocUtils.parseTimestamp as is done for createtimestr. At UTC+8 the name above yields 1699971200000, where the present lines yield -28800000 on a device with the offset. The name is read as local time, which I infer from how cameras label files. If no stamp is found, the result is 0, never a negative number.

The order of sources matters for compatibility. createtimestr still wins whenever it is not blank and goes through the same call, so those entries keep their times. A positive createtime comes next and is never overruled by the name, even if the two differ, since the device's explicit field is the better witness. Zero and negative values count as missing. A positive createtime on a device without the wall-clock rule still gives createtime times 1000.

Tests should set the default zone to one with daylight saving and check that a winter and a summer createtime each get their own season's offset, whatever the current date. They should feed the same entry through both methods for a device with sp "AI" and expect equal times. For entries without a time, they should pin a stamped name, a stamp that appears only in a directory, an overlong digit run and a plain name, the last three giving 0. One case with both createtimestr and a conflicting name should confirm the precedence.

@@ -30,11 +30,20 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AlbumHelper {
+    // A full date and time in the last path segment, such as "20231114_221320_f.mp4" or
+    // "2023_1114_221320.mp4". The parts may be split by '_' or '-'. Digits inside a longer run and
+    // dates in a directory name do not match.
+    private static final Pattern NAME_STAMP = Pattern.compile(
+            "(?<!\\d)(20\\d{2})[_-]?(0[1-9]|1[0-2])[_-]?(0[1-9]|[12]\\d|3[01])[_-]?"
+                    + "([01]\\d|2[0-3])[_-]?([0-5]\\d)[_-]?([0-5]\\d)(?!\\d)[^/\\\\]*$");
+
     // Camera position from the markers in the file name; 1 when no marker matches
     public static int classifyFileType(Device device, String fileName, String fileUrl) {
         // Lowercasing makes "CLIP_B.MP4" match like "clip_b.mp4". The checks run in order and the
@@ -58,6 +67,53 @@
     }
 
 
+    /**
+     * Creation time of one file entry in UTC milliseconds, or 0 when the entry gives no time.
+     * "createtimestr" is used first, then "createtime", then a date and time in the file name.
+     * clockZone is the zone whose wall clock "createtime" follows, or null when "createtime" is
+     * already UTC.
+     */
+    private static long readCreateTime(JSONObject file, SimpleDateFormat sdf, TimeZone clockZone) {
+        String timestampStr = file.optString("createtimestr");
+        if (!StringUtils.isBlank(timestampStr)) {
+            return SocUtils.parseTimestamp(timestampStr, sdf);
+        }
+        // createtime is in seconds. For example, createtime 1700000000 on a UTC+8 wall clock
+        // gives 1700000000000 - 28800000 = 1699971200000 ms.
+        long millis = file.optLong("createtime") * 1000;
+        if (millis > 0) {
+            return clockZone == null ? millis : wallClockToUtc(millis, clockZone);
+        }
+        // The name is written in local time, like "createtimestr".
+        String stamp = findNameStamp(file.optString("name"));
+        return stamp == null ? 0 : SocUtils.parseTimestamp(stamp, sdf);
+    }
+
+    /**
+     * Converts a wall-clock time counted as if it were UTC into real UTC milliseconds. The offset
+     * is the one in force at that wall-clock time, so a winter file keeps its winter offset when
+     * it is listed in summer.
+     */
+    private static long wallClockToUtc(long wallMillis, TimeZone zone) {
+        // offsets[0] receives the raw zone offset and offsets[1] the daylight saving part.
+        int[] offsets = new int[2];
+        zone.getOffset(wallMillis, true, offsets);
+        return wallMillis - offsets[0] - offsets[1];
+    }
+
+    // The date and time in the file name as yyyyMMddHHmmss; null when the name has none
+    private static String findNameStamp(String path) {
+        Matcher matcher = NAME_STAMP.matcher(path);
+        if (!matcher.find()) {
+            return null;
+        }
+        StringBuilder stamp = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            stamp.append(matcher.group(i));
+        }
+        return stamp.toString();
+    }
+
     public static List<RemoteFile> parseRemoteFiles(Device device, Object result) {
         List<RemoteFile> tempFileList = new LinkedList<>();
         // result must be a NormalJsonRspMsg whose info is a JSONArray; any other type throws
@@ -68,13 +124,13 @@
             FileLogger.verbose("ViiAlbumHelper", "no file list data.");
             return tempFileList;
         }
-        // The offset is in milliseconds and is used only for entries without "createtimestr". It
-        // is applied on API level N or higher, for the two listed soc values, and when sp is not
-        // "AI"; otherwise it stays 0. For example, UTC+8 gives 28800000.
-        int timeoffset = 0;
+        // The zone is used only for entries that rely on "createtime". It is set on API level N or
+        // higher, for the two listed soc values, and when sp is not "AI"; otherwise it stays null
+        // and "createtime" is taken as UTC.
+        TimeZone clockZone = null;
         if (device != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 && ("eeasytech".equals(device.soc) || "lombotech".equals(device.soc)) && !"AI".equalsIgnoreCase(device.sp)) {
-            timeoffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+            clockZone = TimeZone.getDefault();
         }
 
         // One formatter is shared by all entries, so this method must not run it from several
@@ -124,15 +180,7 @@
                     continue;
                 }
                 String mediaName = file.optString("name");
-                String timestampStr = file.optString("createtimestr");
-                long t = 0;
-                if (!StringUtils.isBlank(timestampStr)) {
-                    t = SocUtils.parseTimestamp(timestampStr, sdf);
-                } else {
-                    // createtime is in seconds. For example, createtime 1700000000 with the UTC+8
-                    // offset gives 1700000000000 − 28800000 = 1699971200000 ms.
-                    t = (file.optLong("createtime") * 1000) - timeoffset - 0;
-                }
+                long t = readCreateTime(file, sdf, clockZone);
 
                 // "size" is in kilobytes; 2048 becomes 2097152 bytes. Entries with a blank name or
                 // a size of 0 or less are dropped below.
@@ -213,11 +261,11 @@
                     eventFiles, loopFiles, emrFiles, parkingFiles, raceFiles, new ArrayList<RemoteFile>());
             return;
         }
-        int timeoffset = 0;
-        // Same offset rule as parseRemoteFiles, except that sp is not checked here.
+        TimeZone clockZone = null;
+        // Same zone rule as parseRemoteFiles, including the exception for sp "AI".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ("eeasytech".equals(device.soc)
                 || "lombotech".equals(device.soc))) {
-            timeoffset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+            clockZone = "AI".equalsIgnoreCase(device.sp) ? null : TimeZone.getDefault();
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
         for (int i = 0; i < data.length(); i++) {
@@ -268,13 +316,7 @@
                     continue;
                 }
                 String mediaName = file.optString("name");
-                String timestampStr = file.optString("createtimestr");
-                long t = 0;
-                if (!StringUtils.isBlank(timestampStr)) {
-                    t = SocUtils.parseTimestamp(timestampStr, sdf);
-                } else {
-                    t = (file.optLong("createtime") * 1000) - timeoffset - 0;
-                }
+                long t = readCreateTime(file, sdf, clockZone);
                 long mediaSize = file.optLong("size") * 1024;
                 int mediaType = file.optInt("type");
                 String gpsPath = file.optString("GPSPATH", "");
